The background update check announces a new version once and then records that version as announced, even when the notice could never appear. That happens on Android 13 and later without the notification permission, when the user has switched off the app's notifications, or when the update channel is blocked. If the user later enables notifications, that version is never announced. A version should count as announced only when its notice could actually be shown. Otherwise nothing is posted or recorded, so a later check announces it once notifications work again. Manual checks stay as they are.

Today the remote-check branch handles two cases after fetchAndStore. If the check found something and no callback was given, which is the background path, it reads the update from RemoteCheck.state. It compares the update's version with the "updateNotified" string in the preferences. If they differ, it creates the channels, builds a notice on the "update" channel, posts it and writes the version under "updateNotified". That stored value is the only thing that stops the notice from repeating. Writing it is therefore a promise that the user has been told.

The weakness is that the promise is made whether or not anything reached the screen. On API 33 and above, posting without the post permission is dropped silently by the system. Posting on a blocked channel, or with all of the app's notifications switched off, is dropped silently on every version. In each of these cases the branch still calls editor.putString("updateNotified", version). Take version "1.4.0", an empty stored value, API 34 and a denied permission. The current lines post a notice that never appears and store "1.4.0". After the user grants the permission, the next check reads "1.4.0", finds it equal and posts nothing. That version is never announced on this device.

The fix belongs where the decision is made. Once the channels exist, I ask whether the notice can be shown. If it cannot, I neither post nor record. With the same inputs, the new lines log that the notice is held back and return with "updateNotified" still empty. Once the permission is granted, the next background check finds the stored value different from "1.4.0", passes the new checks, posts the notice and stores "1.4.0". From then on it stays quiet as before.

Three separate things can block the notice, and I check them from broadest to narrowest. The first is the runtime permission, which only exists from API 33. The second is whether the app's notifications are enabled at all, which NotificationManager reports from API 24. The third is whether the update channel has importance none, which can only be asked from API 26. Each check is guarded by its own SDK_INT test, so older devices skip it and behave as they do today. A helper returns a short reason string, or null when the notice can go out. The reason goes into a Log.i line under the same "Remote" tag the failure path already uses, so a held-back notice leaves a trace without any new user-facing text.

The permission rule already exists inline in the notification-settings branch, kind 14. That branch launches the permission request when the SDK is at least TIRAMISU and Notifications.checkPostPermission is not PERMISSION_GRANTED. I move that exact expression into one helper and use it from both places. That way the settings branch and the update check cannot disagree about when the permission is missing. The settings branch keeps its behaviour exactly. The helper returns the same boolean for every SDK level and permission state, so it still either launches the request or opens the app's notification settings screen.

The blocked-channel lookup must use the same id the notice is built on. So I lift "update" into a constant and use it both in the Notifications.builder call and in the channel lookup. "update" is probably also the id that Notifications.createChannels registers; that still has to be checked. If the ids differed, the lookup would return no channel. I treat a missing channel as not blocked, which falls back to today's behaviour rather than suppressing the notice forever. For the same reason, a null NotificationManager counts as "can show", so a device that cannot be asked is never worse off than now.

I also lift the "updateNotified" key into a constant, because it is read and written in two places that must agree. The string itself does not change. Preferences saved by earlier builds keep working, and a device that has already recorded a version stays quiet for that version.

The order matters. Notifications.createChannels(context) already runs before the notice is built. I keep it first and put the new check right after it. That way a fresh install has its channels in place before I ask whether the update channel is blocked, and a channel that has not yet been created is not misread.

When the notice is blocked, I return unit straight from inside the branch. That is safe because the enclosing condition requires callback == null, so the later ResultPoster step would not have run anyway. The checking flag has already been cleared in the finally around fetchAndStore, so an early return leaves nothing half-done.

I considered posting regardless and only skipping the write. That would keep the current call pattern. But posting into a blocked channel or without permission does nothing useful, and the reason is worth logging. I also considered asking for the permission from here. The check runs on a plain background thread, which RemoteCheck creates through ThreadsKt.thread, and it has no activity to launch a request from. The settings branch is where that request already lives. Storing a separate "blocked" marker in the preferences would change saved data for no gain, because leaving "updateNotified" untouched already means "not yet announced".

The manual path does not change. When a callback is supplied, the notice block is skipped as before and the boolean still reaches the callback on RemoteCheck.mainHandler. A failed check still logs "檢查失敗" and reports false. A second example: API 30, permission not applicable, update channel set to importance none by the user, stored value "1.3.0", new version "1.4.0". Today the notice is posted into a blocked channel and "1.4.0" is stored. With the change, channelBlocked reports true, the log notes the blocked channel and "1.3.0" stays stored. Once the user re-enables the channel, the next check posts and stores "1.4.0".

One narrow race remains. The user could revoke the permission between my check and Notifications.post. In that case the version is recorded as today. That window is tiny and far smaller than the current behaviour, which records in every blocked state. The comments around the write now say that recording also means the checks passed, and the class header describes the new rule so it no longer promises a bare "once per version".

A background test invokes the check directly with kind 0, a context and a null callback. Under a test environment at API 33 or above it probably has to grant the post permission to keep expecting "updateNotified" to be written. New cases should pin down four things. With the permission denied on API 33 or above, nothing is stored and no notice is posted. A later run with the permission granted posts once and stores the version. With the update channel set to importance none, nothing is stored. A stored version equal to the current one still suppresses the notice whatever the permission state.

The settings branch needs a check that it still launches the permission request exactly when the permission is missing on API 33 and above, and opens the settings screen otherwise. The shared helper must not shift that boundary.

@@ -4,14 +4,19 @@
  * the general one takes it as an argument, one sets 17 for a scope and suspend lambda, one sets 3
  * for an annotated range and link handler, and one stores callback and value swapped into second
  * and first. Case 0 runs a remote check, clears the shared RemoteCheck.checking flag and may post
- * an update notification once per version. It delivers a callback's result through ResultPoster on
- * RemoteCheck.mainHandler. A throwable from any branch leaves invoke() unchanged through
+ * an update notification once per version. A version only counts as announced once its notice
+ * could be shown: while the post permission is missing, the app's notifications are off or the
+ * update channel is blocked, nothing is posted or recorded and a later check tries again. It
+ * delivers a callback's result through ResultPoster on RemoteCheck.mainHandler. A throwable from
+ * any branch leaves invoke() unchanged through
  * sneakyThrow.
  */
 package app.remote;
 
 import android.app.ActivityOptions;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +112,11 @@
      */
     public final int kind;
 
+    // Channel the update notice is built on; the blocked-channel check looks up the same id.
+    private static final String UPDATE_CHANNEL = "update";
+    // Preference key holding the last version whose update notice was actually posted.
+    private static final String UPDATE_NOTIFIED_KEY = "updateNotified";
+
     /**
      * The caller must pass objects of the types the chosen kind casts to, or invoke() fails with a
      * ClassCastException.
@@ -144,6 +154,35 @@
         this.kind = 3;
         this.first = annotated;
         this.second = linkHandler;
+    }
+
+    // True on API 33 and above while the post-notifications permission is not granted; below 33
+    // the permission does not exist and this is always false.
+    private static boolean lacksPostPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Notifications.checkPostPermission(context) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns why the update notice cannot be shown right now, or null when it can. The checks
+     * run from the broadest to the narrowest: the runtime permission, then notifications for the
+     * whole app, then the update channel itself. The channels must already exist when this runs.
+     */
+    private static String updateNoticeBlocker(Context context) {
+        if (lacksPostPermission(context)) {
+            return "沒有通知權限";
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing can be asked, so the notice is posted as before.
+        if (manager == null) {
+            return null;
+        }
+        if (appNotificationsOff(manager)) {
+            return "通知已關閉";
+        }
+        if (channelBlocked(manager, UPDATE_CHANNEL)) {
+            return "更新通知頻道已關閉";
+        }
+        return null;
     }
 
     @Override
@@ -177,7 +216,8 @@
                         // or threw, so a later check can start.
                         checking.set(false);
                     }
-                    // Notify about a new version only once per version.
+                    // Notify about a new version only once per version, and count a version as
+                    // announced only when its notice could really be shown.
                     if (index != 0 && callback == null) {
                         RemoteUpdate remoteUpdate = ((RemoteState) RemoteCheck.state.getValue()).update;
                         if (remoteUpdate != null) {
@@ -185,9 +225,19 @@
                             SharedPreferences sharedPreferences = remoteCheck.prefs(context);
                             // If the stored updateNotified value equals this version, it was
                             // already announced and nothing is posted.
-                            if (!Intrinsics.areEqual(sharedPreferences.getString("updateNotified", ""), version)) {
+                            if (!Intrinsics.areEqual(sharedPreferences.getString(UPDATE_NOTIFIED_KEY, ""), version)) {
+                                // Channels are created first so a blocked update channel can be
+                                // looked up. A notice that cannot be shown is neither posted nor
+                                // recorded, so a later check announces the version again.
                                 Notifications.createChannels(context);
-                                j3.f_2 builder = Notifications.builder(context, "update");
+                                String blocker = updateNoticeBlocker(context);
+                                if (blocker != null) {
+                                    Log.i("Remote", "暫不通知新版本 " + version + "：" + blocker);
+                                    // callback is null on this path, so there is no result to
+                                    // deliver and nothing else is left to do.
+                                    return unit;
+                                }
+                                j3.f_2 builder = Notifications.builder(context, UPDATE_CHANNEL);
                                 builder.e = j3.f_2.c("晚點回有新版本 ".concat(version));
                                 builder.f = j3.f_2.c("點一下打開晚點回，首頁有下載的按鈕。");
                                 builder.g = Notifications.openApp(context, null);
@@ -195,9 +245,10 @@
                                 Notification notification = builder.b();
                                 Notifications.post(context, null, 4, notification);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // The version is recorded only after the notification is posted;
-                                // apply() writes it asynchronously.
-                                editor.putString("updateNotified", version);
+                                // The version is recorded only after the notification is posted,
+                                // which also means it passed the checks above; apply() writes it
+                                // asynchronously.
+                                editor.putString(UPDATE_NOTIFIED_KEY, version);
                                 editor.apply();
                             }
                         }
@@ -423,7 +474,8 @@
                     d.i_2 permissionLauncher = (d.i_2) second;
                     // permissionLauncher is used only on API 33 and above when the permission is not
                     // granted. Otherwise the app's notification settings screen is opened.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Notifications.checkPostPermission(settingsContext) != PackageManager.PERMISSION_GRANTED) {
+                    // The same rule decides whether an update notice is held back.
+                    if (lacksPostPermission(settingsContext)) {
                         permissionLauncher.O();
                     } else {
                         Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", settingsContext.getPackageName());
@@ -651,6 +703,21 @@
         }
     }
 
+    // True on API 24 and above when the user has switched off every notification of the app.
+    private static boolean appNotificationsOff(NotificationManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled();
+    }
+
+    // True on API 26 and above when the channel exists and its importance is none. A missing
+    // channel is not treated as blocked, so posting then behaves as it always has.
+    private static boolean channelBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves without wrapping
